The flow layout screen forgets what the user did whenever the system recreates it, for example on rotation. It comes back with only the fifteen fixed labels, and every label added with the button is gone without a word. Labels the user added should still be there after a recreation, following the fixed ones in the order they were added, with no fixed label appearing twice. They should behave like any other label. Opening the screen afresh must still show just the fifteen fixed labels, and the button must keep adding one label per press with no limit.

The screen has two sources of labels. At start, setTwoFlowLayout walks the names list and hands each entry to addTextView. After that, every press of the button calls addTextView directly with one fixed text. The first source can be repeated at any time because it is written into the code. The second exists only as a child view of the flow layout, and nothing else remembers that the press took place.

That is harmless for as long as the same activity instance lives. When Android destroys the instance and builds a new one, because of a rotation, a font size change or the process being reclaimed in the background, the new instance runs its setup again. It gets the seeded labels back and has no trace of the presses. The names field doesn't help, since its own comment says it is filled once and used only to seed the layout.

The framework's automatic view state doesn't cover this either. It restores state into views that already exist and that carry an id. It does not create children that were added from code, so a label made with new TextView(this) after a press has nothing to be restored into. The activity has to carry this information itself.

Take a user who opens the screen and presses the button three times. The layout holds the fifteen fixed labels plus three more, eighteen in all. With the present lines a rotation leaves fifteen, because only the loop over names runs in the new instance. With the new lines the three texts travel in the saved state and the layout ends up with eighteen again, the three added ones last.

The other basic case is a user who never presses the button and rotates. Today that gives fifteen labels before and fifteen after, which is right and has to stay so. In the new code addedLabels is empty, onSaveInstanceState writes nothing under its key, and onRestoreInstanceState finds null and returns. The count is still fifteen, and none of the fixed labels is doubled.

That second case explains why I keep the two groups apart. The tempting shortcut is to push the added texts into names and save that whole list. But seeding happens in every instance, so restoring a list that also contains the fixed texts would show those fifteen twice, unless seeding became conditional on whether saved state exists. Recording only what comes after the seed leaves the startup path alone, and the saved state then describes exactly what would otherwise be lost.

So the button goes through a small method, addLabel, which records the text and then shows it through addTextView. The seeding loop keeps calling addTextView directly, and I leave a comment there, because a later reader could easily switch it to addLabel for symmetry and bring the doubling in. Restoring also uses addLabel, for a reason of its own: the new instance must record the labels it puts back, or a second rotation would lose them.

To follow that through, start from the eighteen labels after the first rotation. The new instance has three texts in addedLabels. One more press makes it four and the layout nineteen. Another rotation saves four texts, and the next instance shows fifteen plus four. If the restore loop called addTextView instead, that last instance would come back with sixteen, which is a bug that a single rotation in a test would never reveal.

I considered saving only a number, as every press uses the same text today. It would be smaller, but it would tie the restore step to that one literal, and as soon as the button offers a different text the old presses would come back wrong. A list of strings is what addTextView already consumes, one at a time, and Bundle stores an ArrayList of strings natively. The texts are very short, so even an eager user stays far from the size where saved state becomes a concern.

Another route is to stop the recreation by declaring the configuration changes in the manifest. That deals with rotation at best and does nothing when the process is killed while the screen is in the background. It also changes how the whole screen reacts to new resources just to protect a few labels. Saved instance state handles both situations with the same code.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, and initEvent is probably invoked by the base class while onCreate runs, so binding is set and the fixed labels are already in place by then. That is what puts the restored labels after the fixed ones without any sorting. The assumption about the base class still has to be checked, because addTextView needs binding. No press can slip in ahead, as the user can't touch the screen before it has been resumed.

When saving, I put a copy of addedLabels into the bundle and not the list itself. A bundle that stays within the process can hold on to the very object it is given, and an activity that is merely stopped may come back and collect more presses. With a copy, the saved state is what was true at the moment of saving. The new instance reads from that copy and writes to its own list, so the loop never grows the list it is walking.

Nothing changes for whoever starts the screen. The test menu opens it by class alone, so there is no saved state and only the fifteen fixed labels appear. Leaving with the back button and opening it again also starts clean, which I think is right: the added labels belong to this visit, and storing them permanently would be a different feature. Both overrides call super first, so whatever the base class and the framework save and restore goes on working.

A test should recreate the activity after several presses and compare both the number of children in the flow layout and the texts at the end. It should do so twice in a row, with another press in between, since that guards the recording during restore. It should also cover a recreation with no presses, expecting exactly fifteen labels, and tap a restored label to confirm that it shows its text in a toast like the others. Restored labels come out of addTextView, so I expect that last check to hold with no extra work.

@@ -3,9 +3,14 @@
  * fixed labels in list order. Each press of the button adds one more label with the same fixed
  * text. Every label shows its own text in a toast when tapped. All labels are built the same way
  * by addTextView.
+ *
+ * The labels added by the button are kept when the system recreates the activity, for example on
+ * rotation: their texts go into the saved instance state and are put back after the fixed labels.
+ * A fresh start of the screen shows only the fixed labels.
  */
 package com.nornevel.waywishful.act.test;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +24,18 @@
 
 public class FlowLayoutAct extends BaseWithTitleRootActivity<ActFlowLayoutBinding> {
 
+    /**
+     * Key of the added label texts in the saved instance state.
+     */
+    private static final String STATE_ADDED_LABELS = "flow_layout_added_labels";
+
     ActFlowLayoutBinding binding;
+
+    /**
+     * Texts of the labels added after the fixed ones, in the order they were added. The fixed
+     * labels are left out on purpose: every new instance seeds them again by itself.
+     */
+    private final ArrayList<String> addedLabels = new ArrayList<>();
 
     /**
      * Filled once by setTwoFlowLayout and used only to seed the layout.
@@ -43,9 +59,10 @@
         binding.setClick(v -> {
             int id = v.getId();
             // Each press adds a new view; labels with the same text are allowed, and the number of
-            // labels has no limit.
+            // labels has no limit. The label is also recorded, so that it survives a recreation
+            // of the activity.
             if (id == R.id.btn) {
-                addTextView("\u6dfb\u52a01");
+                addLabel("\u6dfb\u52a01");
             }
         });
 
@@ -53,7 +70,18 @@
 
 
     /**
+     * Adds one label after those already shown and records its text, so that the label can be put
+     * back when the activity is recreated.
+     */
+    private void addLabel(String str) {
+        addedLabels.add(str);
+        addTextView(str);
+    }
+
+
+    /**
      * 动态添加TextView
+     * Only shows the label; addLabel is the one that also records it.
      */
     private void addTextView(String str) {
         TextView tv = new TextView(this);
@@ -115,12 +143,47 @@
 
 
         // Labels are added in list order, and that is the order they appear in the flow.
+        // They go straight to addTextView and not through addLabel: recording them would make
+        // them appear twice after a recreation, once from here and once from the saved state.
         for (int i = 0; i < names.size(); i++) {
             addTextView(names.get(i));
         }
 
     }
 
+    /**
+     * Saves the texts of the added labels. Views created in code are not restored by the system,
+     * so without this they would be lost with the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedLabels.isEmpty()) {
+            return;
+        }
+        // A copy, because this instance may come back to the front and record more labels after
+        // its state has been saved.
+        outState.putStringArrayList(STATE_ADDED_LABELS, new ArrayList<>(addedLabels));
+    }
+
+    /**
+     * Puts the added labels back. This runs after onStart, when the fixed labels are already in
+     * the layout, so the restored ones follow them as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_LABELS);
+        // Nothing is stored when the button was never pressed.
+        if (saved == null) {
+            return;
+        }
+        // addLabel records each text again, so the labels also survive the next recreation.
+        for (int i = 0; i < saved.size(); i++) {
+            addLabel(saved.get(i));
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_flow_layout;
